The scroll, measure and setLayoutParams interceptors run on the UI thread for a huge number of calls, so they should cost as little as possible. Today each hooked call passes through an extra forwarding call, and this adds up in nested measure passes. A persistent failure in the scroll interceptor also logs a full stack trace for every scroll event, which can make scrolling stutter. Trim this overhead, and keep recurring failures in all three interceptors from flooding the log, while still reporting the first one. The original methods must always run, with the same arguments and results.

The three interceptors that matter here sit on View.onScrollChanged, ViewGroup.measureChildWithMargins and View.setLayoutParams. These are framework methods that every view in the process shares, so the interceptors run for all views, not only the ones the module restyles. A fling or a layout pass can reach them many times within one frame. Anything they do besides informing ScrollBus or LayoutGuard is overhead on the UI thread.

The first overhead is structural. Each hook is registered with an XposedInterface.Hooker lambda whose whole body is a call to a private function, such as scrollInterceptor(chain). The framework therefore calls the lambda, the lambda calls the function, and only then does useful work happen. A single forwarding call is cheap, but here it is paid on every hooked invocation and brings nothing in return.

It matters most for measureChildWithMargins, because that method nests. The interceptor calls chain.proceed(), the original measures the child, and a child that is itself a ViewGroup may call measureChildWithMargins again. The forwarding frame stays on the stack for the whole nested measure. If twenty such calls are nested, the present code keeps twenty frames alive that only pass chain along. Putting the body directly in the Hooker lambda removes those twenty frames.

The second overhead appears only when something goes wrong, but then it is far larger. scrollInterceptor catches every Throwable and calls GlassLog.w("failed: onScrollChanged", t) each time. If ScrollBus.onScrollChanged starts throwing for a given view state, every scroll event writes a full stack trace in the middle of a fling. The intent is clearly that a broken feature is merely absent, yet here a broken feature can also make the host's scrolling slow.

The two layout interceptors have no try at all. A throw from LayoutGuard leaves the interceptor before chain.proceed() and is left to the hooking framework, which probably catches and logs it on each call. I should check that against the library, but it would have the same flooding problem on every layout pass. I want all three to handle failure in the same way, in the module's own log, with the original call still made.

All three have the same shape: look at the arguments, tell a collaborator, then proceed and return the original result unchanged. So I build their hookers through one private inline function, beforeHooker, which takes a label and the work to do before the original. Because the function is inline and the parameter is crossinline, the compiler copies that work into the Hooker lambda. A plain higher-order function would be shorter to justify, but it would bring back exactly the extra call I am trying to remove.

For failures, each hooker keeps its own counter and logs only when the count is a power of two. With ten failing scroll events, the present code logs ten stack traces. The new code logs failures 1, 2, 4 and 8, which is four. With a thousand failures it logs ten times instead of a thousand. The first failure is always reported at once with its stack trace, and later lines still show that the problem persists. The message for scrolling stays "failed: onScrollChanged", and the layout hooks use their method names in the same form.

I considered two alternatives. Switching an interceptor off after its first failure would be cheaper still, but one odd view could then disable the feature for every other view until a reload, and that is a change in behaviour nobody wants. Skipping ScrollBus when scrollY equals oldScrollY also looks tempting, but some scrolling widgets call onScrollChanged with equal or dummy values, so that shortcut could silently lose real scroll notifications. I leave the filtering to ScrollBus.

On the normal path the observable result is the same. Take a scroll from 100 to 140: getArg(1) is 140 and getArg(3) is 100, so ScrollBus receives the view, 140 and 100 both before and after. Then chain.proceed() runs and its value is returned. For measureChildWithMargins, a null first argument still skips LayoutGuard because of the `is` check. For setLayoutParams, `as?` still passes null when the argument is not a LayoutParams.

The position of chain.proceed() is the detail I must not get wrong. It has to stay outside the try, as it is in scrollInterceptor today, for two reasons. A failure in ScrollBus or LayoutGuard must not suppress the original call, and an exception thrown by the original method must reach its caller instead of being counted as a module failure. The counter is not synchronized. These calls come mostly from the UI thread, and a lost increment on another thread would only shift which failure gets logged, so a lock on this path would cost more than it is worth.

The hookers become private properties of Hooks, so they are created once when the object initialises. The hook ids "view_onScrollChanged", "view_setLayoutParams" and "vg_measureChildWithMargins" stay as they are, which matters because hookMethod stores each interceptor under its id. Hooks.ensureLayoutHooks(), which LayoutGuard calls, keeps its signature and its early return when the hooks are inactive or already placed. The counters live with the hookers, so a newly loaded version of the module starts counting from zero. I leave the activity interceptors alone: onCreate and onResume are rare, and they do their work after the original, so they do not fit this shape.

A test should drive each hooker with a fake Chain. It should check that proceed() is called exactly once and that its result comes back, both when the collaborator succeeds and when it throws. It should also check that an exception from proceed() propagates and writes no failure line. For the log, ten consecutive failures should produce exactly four entries, and the first should come from the first failure. Finally, failures in one hooker should not affect when another one logs, since each has its own counter.

@@ -32,31 +32,23 @@
 
     // View.onScrollChanged: forwards each scroll position to ScrollBus before the
     // original body runs.
-    private fun scrollInterceptor(chain: XposedInterface.Chain): Any? {
-        try {
-            val v = chain.thisObject as android.view.View
-            // onScrollChanged takes (l, t, oldl, oldt), so index 1 is the new scroll Y and index 3
-            // the old one.
-            val scrollY = chain.getArg(1) as Int
-            val oldScrollY = chain.getArg(3) as Int
-            ScrollBus.onScrollChanged(v, scrollY, oldScrollY)
-        } catch (t: Throwable) {
-            GlassLog.w("failed: onScrollChanged", t)
-        }
-        // This runs outside the try, so the original onScrollChanged still runs when ScrollBus
-        // throws.
-        return chain.proceed()
+    private val scrollHooker = beforeHooker("onScrollChanged") { chain ->
+        val v = chain.thisObject as android.view.View
+        // onScrollChanged takes (l, t, oldl, oldt), so index 1 is the new scroll Y and index 3
+        // the old one.
+        val scrollY = chain.getArg(1) as Int
+        val oldScrollY = chain.getArg(3) as Int
+        ScrollBus.onScrollChanged(v, scrollY, oldScrollY)
     }
 
     // ViewGroup.measureChildWithMargins: lets LayoutGuard adjust each child before
     // it is measured.
-    private fun measureChildInterceptor(chain: XposedInterface.Chain): Any? {
+    private val measureChildHooker = beforeHooker("measureChildWithMargins") { chain ->
         val child = chain.getArg(0)
         // The `is` check skips a null or non-View first argument instead of casting it.
         if (child is android.view.View) {
             LayoutGuard.beforeMeasureChild(child)
         }
-        return chain.proceed()
     }
 
     // ---- Activity lifecycle ----
@@ -116,11 +108,10 @@
 
     // View.setLayoutParams: lets LayoutGuard inspect the new LayoutParams before
     // they are applied.
-    private fun setLayoutParamsInterceptor(chain: XposedInterface.Chain): Any? {
+    private val setLayoutParamsHooker = beforeHooker("setLayoutParams") { chain ->
         val v = chain.getThisObject() as android.view.View
         // `as?` hands LayoutGuard null when the argument is null or not a LayoutParams.
         LayoutGuard.beforeSetLayoutParams(v, chain.getArg(0) as? android.view.ViewGroup.LayoutParams)
-        return chain.proceed()
     }
 
     // ---- Wiring ----
@@ -148,6 +139,32 @@
             .intercept(impl)
     }
 
+    // Builds the hooker for a method that can run many times per frame: `before` runs first, then
+    // the original, whose result is returned unchanged. `before` is inlined into the hooker, which
+    // saves a call per invocation and a stack frame per level of a nested measure pass.
+    private inline fun beforeHooker(
+        what: String,
+        crossinline before: (XposedInterface.Chain) -> Unit
+    ): XposedInterface.Hooker {
+        // Not synchronized: a lost increment only shifts which failure gets logged.
+        var failures = 0
+        return XposedInterface.Hooker { chain ->
+            try {
+                before(chain)
+            } catch (t: Throwable) {
+                // Only failures 1, 2, 4, 8 and so on are logged, so a fault that repeats on every
+                // call does not write a stack trace each time.
+                failures++
+                if ((failures and (failures - 1)) == 0) {
+                    GlassLog.w("failed: $what", t)
+                }
+            }
+            // This runs outside the try, so the original still runs when `before` throws, and its
+            // own exceptions reach the caller.
+            chain.proceed()
+        }
+    }
+
     private fun hookScroll() {
         val view = android.view.View::class.java
         val m = view.getDeclaredMethod(
@@ -157,7 +174,7 @@
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType
         )
-        hookMethod(m, "view_onScrollChanged", XposedInterface.Hooker { chain -> scrollInterceptor(chain) })
+        hookMethod(m, "view_onScrollChanged", scrollHooker)
     }
 
     // The two layout interceptors run on every layout pass, so they're installed
@@ -170,14 +187,12 @@
         try {
             val setLp = android.view.View::class.java.getDeclaredMethod(
                 "setLayoutParams", android.view.ViewGroup.LayoutParams::class.java)
-            hookMethod(setLp, "view_setLayoutParams",
-                XposedInterface.Hooker { chain -> setLayoutParamsInterceptor(chain) })
+            hookMethod(setLp, "view_setLayoutParams", setLayoutParamsHooker)
             val mcwm = android.view.ViewGroup::class.java.getDeclaredMethod(
                 "measureChildWithMargins", android.view.View::class.java,
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            hookMethod(mcwm, "vg_measureChildWithMargins",
-                XposedInterface.Hooker { chain -> measureChildInterceptor(chain) })
+            hookMethod(mcwm, "vg_measureChildWithMargins", measureChildHooker)
             GlassLog.i("layout hooks installed")
         } catch (t: Throwable) {
             GlassLog.w("failed: layout hooks", t)
